MarkerGame can deal itself a round that cannot be won, and it fails without a useful message when it is set up wrong. About once in four billion draws, the zone lands off the left end of the bar. Every stop then counts as a miss, and the zone is drawn off-screen. A missing score-threshold table ends in a bare NullPointerException, and an empty or falling one quietly gives a wrong level. A controller that is not the game screen ends in a bare ClassCastException during painting. Every round should be winnable, and each fault should say which game and level it came from and what is wrong.

The zone is placed by taking the absolute value of a random int and reducing it modulo the free room on the bar. That is 160 here (BAR_WIDTH 200 less ZONE_WIDTH 40). The comment over that line promises a start from 0 to 159. The promise breaks for one input. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and Java's remainder keeps the sign of the dividend. So -2147483648 % 160 gives -128. The zone then runs from -128 to -88. The marker only moves between 0 and 200, so the check `marker >= zone && marker <= zone + ZONE_WIDTH` can never succeed. The round is lost by construction. The paint code draws the green block at BAR_X + zone, which is x = -108, so the player cannot even see where the target is.

The odds are tiny, but this is a deterministic hole in the game's main rule, and the fix is a single expression. I clear the sign bit with an unsigned shift before taking the remainder: `(random.nextInt() >>> 1) % (BAR_WIDTH - ZONE_WIDTH)`. A non-negative int modulo 160 always lands in 0..159, so the comment becomes true for every draw.

I keep the arithmetic inline rather than checking for a negative result and negating it. Both work, but the shift leaves no branch to get wrong. With Integer.MIN_VALUE the new code gives 1073741824 % 160, which is 64: a normal zone. With -1 the old code gave 1 and the new code gives 2147483647 % 160, which is 127. The exact position differs, but both are inside the promised range. Nothing outside this class appears to depend on which zone a given seed produces. The tests probably drive the marker into or out of the zone by reading its bounds rather than by assuming a seed, but that still has to be checked.

I considered adding a range check after the draw and throwing if the zone leaves the bar. With the shift in place that check can never fire, so it would only be noise. I extend the comment to explain why the shift is there instead of Math.abs, so nobody "simplifies" it back.

Next is getScoreLevel. It walks the inherited thresholds array and assumes three things: the array exists, it has at least one entry, and it never falls. Each assumption fails badly when broken. A null table ends in a NullPointerException that carries no message and names neither this game nor its level. An empty table makes the loop bound `thresholds.length - 1` equal -1, so the method returns 0 for any score. That looks like a real result, and whatever the base class indexes with it probably goes wrong further on.

A falling table is the subtlest case. The loop stops at the first threshold the score fails to reach, so a later, lower threshold is never looked at. Take {0, 900, 600, 1050} and a score of 700. The loop tests 700 against 900, fails, and returns 0, even though 700 clears the 600 step.

I add a private check that runs at the top of getScoreLevel. It throws an IllegalStateException when the table is null or empty. It also throws when any entry is below the one before it, and then the message gives both indexes and both values. For the table above the message reads "score threshold 2 (600) is below threshold 1 (900)". A correct table such as {0, 600, 900, 1050} passes untouched, and a score of 950 still gives 2, exactly as the comment in the method says.

Equal neighbours are allowed. The loop handles them fine, and a designer may well repeat a step. The thresholds come from the base class and are probably fixed per level, so the check costs one short loop per score-level query. That is negligible for a four-entry table.

Throwing on an empty table does change something: today such a game quietly reports level 0. I accept that. No correctly configured game has an empty table, because level 0 is meant to be the lowest real step, not the absence of any.

The third fault is in paintScene. It casts getController() to GameScreen twice, once for the HUD and once for the overlay. If the controller is anything else, or missing, painting dies with a ClassCastException or NullPointerException that says nothing about which minigame was wired wrong. GameScreen constructs these games from events, so in normal play the controller probably is a GameScreen. That is exactly why a wrong one points to a wiring fault worth a clear message.

I add a private accessor that checks instanceof and returns the cast value. Otherwise it throws an IllegalStateException naming the game and the controller's actual class, or saying the controller is missing. paintScene fetches the screen once, before the first fill, and uses it for both HUD calls. A wiring fault is then reported before a half-drawn frame, and the two calls can no longer disagree.

All three messages share one prefix, built by a small private helper. It gives the class, the event name in quotes, and the level the game was made for. That pair is what identifies a minigame in the event data, and it is what someone debugging a broken stage needs first. getName() may itself be null in a broken setup. String concatenation prints that as null rather than failing, so the helper cannot mask the original fault.

Nothing public or protected changes its signature. The constructor, onKeyEvent, the round hooks and getResultCode behave as before, and the placement comment is updated to match the new expression.

A test should pin down three things. First, that placeZone keeps the zone within 0..159 even for the extreme draw; this probably needs the base class's random replaced with one that returns Integer.MIN_VALUE, if the test can reach it. Second, that a falling or empty threshold table makes getScoreLevel throw with the game name in the message, while {0, 600, 900, 1050} still maps 950 to 2. Third, that painting with a controller other than a GameScreen fails with a message naming that controller's class.

@@ -45,8 +45,10 @@
 
     private void placeZone()
     {
-        // Zone start is 0 to 159, so the zone's end, at most 199, stays on the 200-pixel bar.
-        zone = Math.abs(random.nextInt()) % (BAR_WIDTH - ZONE_WIDTH);
+        // Zone start is 0 to 159, so the zone's end, at most 199, stays on the 200-pixel bar. The
+        // shift clears the sign bit first: Math.abs leaves Integer.MIN_VALUE negative, which would
+        // give a start of -128 and a zone the marker can never reach.
+        zone = (random.nextInt() >>> 1) % (BAR_WIDTH - ZONE_WIDTH);
         marker = 0;
     }
 
@@ -136,6 +138,7 @@
 
     protected int getScoreLevel()
     {
+        checkThresholds();
         int scoreLevel = 0;
 
         // Picks the highest threshold the score reaches, starting from level 0; with thresholds
@@ -148,14 +151,55 @@
         return scoreLevel;
     }
 
+    // getScoreLevel needs at least one threshold, and thresholds that never fall: a missing table
+    // would end in a NullPointerException with no message, an empty one would report level 0 for
+    // any score, and a falling one would stop the search short without a sign.
+    private void checkThresholds()
+    {
+        if (thresholds == null || thresholds.length == 0)
+        {
+            throw new IllegalStateException(describe() + ": no score thresholds");
+        }
+
+        for (int i = 1; i < thresholds.length; i++)
+        {
+            if (thresholds[i] < thresholds[i - 1])
+            {
+                throw new IllegalStateException(describe() + ": score threshold " + i + " (" + thresholds[i] + ") is below threshold " + (i - 1) + " (" + thresholds[i - 1] + ")");
+            }
+        }
+    }
+
+    // Names the game in error messages: the event name and the level it was made for.
+    private String describe()
+    {
+        return "MarkerGame \"" + getName() + "\" at level " + level;
+    }
+
     public int getLoadingPercent()
     {
         // Nothing to load, so loading always reports complete.
         return 100;
     }
 
+    // The HUD and overlay come from the GameScreen that runs the game; any other controller is a
+    // wiring fault, reported with the game and the controller it got.
+    private GameScreen getGameScreen()
+    {
+        Object controller = getController();
+
+        if (!(controller instanceof GameScreen))
+        {
+            throw new IllegalStateException(describe() + ": controller is " + (controller == null ? "missing" : controller.getClass().getName()) + ", not a GameScreen");
+        }
+
+        return (GameScreen) controller;
+    }
+
     protected void paintScene(Graphics g)
     {
+        // Fetched before anything is drawn, so a wiring fault stops the frame before it is half painted.
+        GameScreen screen = getGameScreen();
         int y = getScreenHeight() / 2 + 40;
         g.setColor(0x204020);
         g.fillRect(0, 0, getScreenWidth(), getScreenHeight());
@@ -167,9 +211,9 @@
         // The marker is 4 pixels wide, centred on its position, and reaches 6 pixels above and
         // below the 16-pixel bar.
         g.fillRect(BAR_X + marker - 2, y - 6, 4, 28);
-        ((GameScreen) getController()).paintHud(g);
+        screen.paintHud(g);
         paintHearts(g);
         paintScore(g);
-        ((GameScreen) getController()).paintOverlay(g);
+        screen.paintOverlay(g);
     }
 }
